When a user refuses the phone permission on the help screen, the attempt to reach support ends there. A short toast says calling is impossible, or tells the user to find the permission page in system settings, and the support number is never shown. People who come here for help should still be able to phone. After a refusal, replace the toast with a dialog that shows the number and offers the system dialer with it filled in. If the permission is permanently refused, also offer this app's settings page. Calling with the permission granted must work as before.

The two denial handlers are where the call path gives up. showDeniedForWRITE_EXTERNAL_STORAGE shows a toast saying the support number cannot be called and writes a log line. showNeverAskForWRITE_EXTERNAL_STORAGE shows a toast telling the user to look under settings, apps and permission management, and logs as well. Neither offers anything to tap, and neither mentions the number. A user who does not want to grant a phone permission, which is a reasonable position, leaves the screen with no means of calling.

The number itself exists in one place only, inside the Uri that callKefu builds for its call intent. It is never put in front of the user by any of these handlers. So even somebody willing to type it by hand has nothing to copy from after a refusal, and that makes the dead end worse than the toast wording suggests.

The permission is needed because of how the call is placed, not because of the number. The comment in callKefu says so: ACTION_CALL places the call without a dialer confirmation. Android has a second action, ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. That one needs no runtime permission, so it is exactly the route that stays open after a refusal.

One option is to drop ACTION_CALL altogether and always use the dialer, which would make the permission unnecessary. I decide against it, because users who have granted the permission get a direct call today and would suddenly have an extra step. The dispatcher also depends on the annotated methods here. Keeping the direct call and adding the dialer only on the refusal branches changes nothing for those who say yes.

Another option is to open the dialer straight from the denial handlers without asking. That feels wrong right after somebody has pressed a refusal button: the app would jump to a phone screen in answer to a no. A dialog with an explicit button respects the refusal and still puts the alternative within reach, and it matches the way the screen already explains its permission request.

The two refusals differ in one respect. After a plain refusal the user can tap the call button again and probably be asked again, so the dialer is enough. After a permanent refusal the system will not prompt, and the only way back to direct calling is the app's settings page. The present toast describes a path through menus that vary between devices, whereas ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri lands on the right page. I therefore use one helper, showDialerDialog, with a boolean that adds the settings button, instead of two nearly identical builders.

Take a user who refuses once. Under the present lines showDeniedForWRITE_EXTERNAL_STORAGE runs, the toast "将无法拨打客服电话" fades, and nothing else happens. Under the new lines the same method opens a dialog whose message ends in 400-000-0000, with the buttons 去拨号 and 取消. Pressing 去拨号 starts ACTION_DIAL with tel:400-000-0000, so the dialer appears with the number ready. Pressing 取消 simply closes the dialog.

Now take a user who has chosen not to be asked again. Today they get the toast that begins with 请前往. With the change they get a dialog that shows the number, names the same settings path, and carries a third button, 去设置, leading to this app's details page. Both handlers keep their log lines as they are, so anything looked for in the log for these two outcomes remains there.

Since the number is now needed by the call intent, the dial intent, both messages and a fallback toast, it goes into a constant, KEFU_PHONE, holding the digits without the scheme. In callKefu the Uri becomes "tel:" plus that constant, which yields the same tel:400-000-0000 as before. Keeping the scheme out of the constant lets the messages show a readable number.

Not every device has a dialer; a tablet without telephony may have none, and startActivity then throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when a dialer exists. On failure a toast gives the number so the user can call from another phone. The settings intent gets the same treatment, falling back to the instruction toast that is used today.

The rationale dialog is not cancelable because its PermissionRequest must end in proceed or cancel. By the time a denial handler runs, that request is over, so the new dialog can be dismissed with the back key without leaving anything unfinished. For the same reason 取消 needs no listener. I say this in a comment, since the two dialogs sit next to each other and the difference could look like an oversight.

The handler names are odd for a phone permission, but H5HelpActivityPermissionsDispatcher calls both of them without arguments, so their names, signatures and visibility stay. The screen is opened from the member grid and the menu list through the static open method, and neither caller is affected. The header comment speaks of denial messages as the end of the path; that would no longer describe the behaviour, so it has to mention the dialogs and the dialer.

A test should call each denial handler and check the dialog: the number in the message in both cases, and the 去设置 button only after a permanent refusal. It should press 去拨号 and expect an ACTION_DIAL intent with tel:400-000-0000, press 去设置 and expect the details intent carrying this package, and press 取消 and expect no intent at all. One more case should pin that callKefu with the permission granted still uses the call action with the same Uri. Coming back from settings does not start a call by itself; the user taps the call button again, which seems the safer behaviour for something that dials.

@@ -3,17 +3,20 @@
  * chat or phone a support number. The call path runs through H5HelpActivityPermissionsDispatcher.
  * A click asks it to check CALL_PHONE, and it then shows this screen's rationale dialog or the
  * system prompt. The answer comes back through onRequestPermissionsResult to callKefu or to one of
- * the denial messages.
+ * the denial handlers. Those open a dialog that offers the system dialer, which needs no
+ * permission, and after a permanent refusal also the settings page of this app.
  */
 package com.norvenex.yuela.mvp.mine.web.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,11 @@
 
 @RuntimePermissions
 public class H5HelpActivity extends BaseWebWiewActivity {
+
+    /**
+     * Support number without the tel: scheme, so that it can also be shown to the user.
+     */
+    private static final String KEFU_PHONE = "400-000-0000";
 
     public static void open(Context context){
         IntentUtil.startActivity(context,H5HelpActivity.class);
@@ -71,7 +79,7 @@
         // ACTION_CALL places the call without a dialer confirmation, which is why CALL_PHONE is
         // required; if the permission is still missing the method returns quietly instead of
         // letting startActivity throw a SecurityException.
-        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:400-000-0000"));
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + KEFU_PHONE));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -88,13 +96,14 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForWRITE_EXTERNAL_STORAGE() {
-        ToastUitl.showShort("将无法拨打客服电话");
+        showDialerDialog("没有电话权限，将无法直接拨打客服电话。您可以打开拨号界面，手动拨打" + KEFU_PHONE, false);
         LogUtil.d("用户拒绝权限");
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForWRITE_EXTERNAL_STORAGE() {
-        ToastUitl.showShort("请前往“设置-应用-权限管理”开启权限");
+        // The system prompt will not appear again, so the way to the settings is offered as well.
+        showDialerDialog("电话权限已关闭，请前往“设置-应用-权限管理”开启权限，或打开拨号界面，手动拨打" + KEFU_PHONE, true);
         LogUtil.d("用户选择不再提醒");
     }
 
@@ -129,6 +138,60 @@
                 .show();
     }
 
+    /**
+     * Offers another way to reach support once CALL_PHONE has been refused. No permission request
+     * is pending at this point, so unlike the rationale dialog this one may simply be dismissed.
+     *
+     * @param withSettings whether to add a button that opens the settings page of this app
+     */
+    private void showDialerDialog(String message, boolean withSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setMessage(message);
+        if (withSettings) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it works without
+     * CALL_PHONE.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number is still worth showing.
+            ToastUitl.showShort("未找到拨号应用，客服电话：" + KEFU_PHONE);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which the permission can be granted again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showShort("请前往“设置-应用-权限管理”开启权限");
+        }
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain the three button ids bound in H5HelpActivity_ViewBinding.
